Festival labels for a calendar entry can only be had at four characters or fewer. That suits a cramped day cell, but a screen with more room still gets a cut or abbreviated name, and has no way to ask for a longer one. Let the caller of getFestivalTitle state how many characters it has room for, with zero or a negative value meaning the whole name. Whatever the width, the same entry must be chosen for the label. Calls that state no width must keep returning exactly what they return today.

getFestivalTitle builds the small label for one event, and the number four is baked into it in two spots. A category title longer than four characters is swapped for its entry in FestivalShortNames.shortNames if there is one, and at the end any label still longer than four is cut with substring(0, 4). Neither spot takes anything from the caller, so a view with space for ten characters gets the same answer as a view with space for four.

The need follows from that. A title of "Spring" with no short form, on an event where that title wins, comes out as "Spri". That is a fair compromise in a narrow cell and simply wrong in a wide one. The full name is in the category data and is thrown away inside the method, so the caller cannot recover it from the result.

The option I want is a character limit passed alongside lookID. A plain yes or no switch for the full name would be smaller, but it would leave a view with room for six characters choosing between a cut at four and a name of any length. A number covers both cases, as long as zero or less is defined as no limit at all. I prefer that meaning to returning an empty string, because an empty label is already what the method gives when lookID is 0 or less, when the month has no cached events or when an exception is caught, and one more cause for it would be confusing.

The obvious route is to replace both fours with the new parameter, and it has a trap. The title after the short-form swap is also what gets looked up in importantFestivals to settle priority. Take an eight-character title "ABCDEFGH" whose short form is "ABGH", where the list holds "ABGH" but not the long form, and the event also carries an eventType of "XY". Today the swap happens first, the lookup succeeds and the label is "ABGH". With the swap threshold simply raised to eight, the lookup would be made with "ABCDEFGH", it would fail, and "XY" would win. Asking for more room would then change which festival is shown.

So I separate choosing from rendering. The compact form is worked out exactly as now, with the fixed threshold of four, and it alone drives the priority test. Next to it I keep the title as it came from the category data, in fullTitle. Only once the category title has won, either through the important list or through the 999 branch, does the width decide between the two forms. Those two branches are empty at present, which makes them the natural place for it.

The rendering rule is small enough for a private helper, fitTitle. If there is no limit, or the full title fits within it, the full title is used; otherwise the compact form is. For "ABCDEFGH" that gives "ABCDEFGH" at a limit of 8 or of 0, and "ABGH" at 6. At 6 I could show "ABCDEF" instead, which fills more of the space, but a recognised abbreviation reads better than a name broken in the middle, and the present code already prefers the abbreviation to a cut.

The final cut then uses the limit in place of four, and is skipped when there is none. It stays after the priority chain, because eventType, extra and tag pass through it as well, and they have no short forms here. An eventType of six characters is cut to four today and would come out whole at a limit of 6 or of 0. "Spring" gives "Spring" at 6 and "Sprin" at 5, since without a short form the compact form is the title itself.

The existing four-argument signature stays and hands over a limit of four, so current calls compile as they are. Their results hold too, which is worth checking by cases. A title of four characters or fewer is never swapped, so the full and compact forms are equal and it does not matter which one the helper returns. A longer title does not fit in four, so the helper returns the compact form, which is what the empty branches leave in place now. The cut after that is the same cut.

A limit below four needs no special handling. With a limit of 2, "ABCDEFGH" does not fit, the helper returns "ABGH", and the cut leaves "AB". A three-character title is its own compact form and is cut to two. The limit counts what length() counts, as the present cut does, so I am not changing how unusual characters are treated. An empty or null tag still slips past the cut because of the TextUtils.isEmpty test in front of it.

The failure behaviour also stays put. The early return for a lookID of 0 or less and the catch that resets the label to an empty string both sit in the method that does the work, so they apply with or without a limit. If reading the category data fails before a title is assigned, fullTitle and festivalTitle are both still empty, neither category branch can be taken, and the helper is not reached.

Several comments would become false and have to move with the code. The one at the top of the source promises at most four characters, the one on the priority chain says the empty branches keep the title unchanged, and the one on the cut speaks of four. Four itself becomes a named constant, because it now has two jobs: the limit when none is given, and the length above which the compact form is looked up.

A test should pin the selection first: the "ABCDEFGH" event with an eventType must pick the category title at limits 4, 6, 8 and 0, giving "ABGH", "ABGH", "ABCDEFGH" and "ABCDEFGH". It should also compare the call without a limit to the call with 4 over a mapped title, an unmapped long title and a long eventType. Finally, a negative limit should match 0. Views with more room probably exist in the calendar screens, but which of them should ask for longer labels still has to be checked and is a separate decision.

@@ -4,7 +4,8 @@
  * from the title, startDate is capped at 30 when isNormal is 0, data is passed to applyExtraData,
  * and a 1004 entry with no year or cycle gets cycle 1. ensureName fills a missing serverId from
  * the stored row. getFestivalTitle reads the application's month cache rather than the database
- * and builds a label of at most four characters for one event.
+ * and builds a label for one event, of at most four characters unless the caller passes another
+ * limit.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class FestivalDataLoader {
+
+	/**
+	 * Label limit used when the caller gives none. It is also the length above which a category
+	 * title is looked up in FestivalShortNames, whatever limit the caller gives.
+	 */
+	private static final int DEFAULT_LABEL_LENGTH = 4;
 
 	/**
 	 * Copies every field one to one, so the two load paths stay equal only while this method and
@@ -167,10 +174,23 @@
 	/**
 	 * lookID is a one-based position in the month's cached event list; a value of 0 or less
 	 * returns an empty string. Any exception, including an index past the end of that list, is
-	 * caught below and also yields an empty string.
+	 * caught in the overload below and also yields an empty string. The label has at most
+	 * DEFAULT_LABEL_LENGTH characters.
 	 */
 	public static String getFestivalTitle(Context context, int year, int month, int lookID) {
+		return getFestivalTitle(context, year, month, lookID, DEFAULT_LABEL_LENGTH);
+	}
+
+	/**
+	 * Same as above for a caller that knows its own room: the label has at most maxLength
+	 * characters, and a maxLength of 0 or less returns the whole name. maxLength affects only how
+	 * the label is written, never which entry it is taken from.
+	 */
+	public static String getFestivalTitle(Context context, int year, int month, int lookID,
+			int maxLength) {
 		String festivalTitle = "";
+		// The category title as stored, before any short form replaces it.
+		String fullTitle = "";
 		try {
 			if (lookID <= 0)
 				return festivalTitle;
@@ -201,10 +221,12 @@
 					subCatId = eventFestivalData.getInt("sub_catid");
 					if (subCatId != 998) {
 						festivalTitle = eventFestivalData.optString("title");
-						// Mapped short forms are used only for titles longer than four characters,
-						// so a listed long title is replaced rather than cut by the final
-						// truncation.
-						if(festivalTitle.length() > 4 && FestivalShortNames.shortNames.containsKey(festivalTitle)) {
+						fullTitle = festivalTitle;
+						// From here festivalTitle is the compact form: a title longer than
+						// DEFAULT_LABEL_LENGTH is replaced by its mapped short form, if it has one,
+						// rather than cut by the final truncation. The threshold does not follow
+						// maxLength, because the priority check below relies on this form.
+						if(festivalTitle.length() > DEFAULT_LABEL_LENGTH && FestivalShortNames.shortNames.containsKey(festivalTitle)) {
 							festivalTitle = FestivalShortNames.shortNames.get(festivalTitle);
 						}
 					}
@@ -214,22 +236,25 @@
 			}
 
 			// Priority is a non-empty title listed in important_festivals, then eventType, then a
-			// title from sub_catid 999, then extra, then tag; the empty branches keep
-			// festivalTitle unchanged.
+			// title from sub_catid 999, then extra, then tag. The compact form decides it, so
+			// every maxLength shows the same entry; where the category title wins, fitTitle picks
+			// the form to show.
 			if (importFestivals.contains(festivalTitle) && !StringUtils.isEmpty(festivalTitle)) {
+				festivalTitle = fitTitle(fullTitle, festivalTitle, maxLength);
 			} else if (!TextUtils.isEmpty(event.eventType)) {
 				festivalTitle = event.eventType;
 			} else if (subCatId == 999 && !TextUtils.isEmpty(festivalTitle)) {
+				festivalTitle = fitTitle(fullTitle, festivalTitle, maxLength);
 			} else if (!TextUtils.isEmpty(event.extra)) {
 				festivalTitle = event.extra;
 			} else {
 				festivalTitle = event.tag;
 			}
 
-			// Caps the label at four characters, so a six-character name keeps only its first
-			// four.
-			if (!TextUtils.isEmpty(festivalTitle) && festivalTitle.length() > 4) {
-				festivalTitle = festivalTitle.substring(0, 4);
+			// Caps the label at maxLength characters, so with a limit of four a six-character
+			// name keeps only its first four. Without a limit nothing is cut.
+			if (maxLength > 0 && !TextUtils.isEmpty(festivalTitle) && festivalTitle.length() > maxLength) {
+				festivalTitle = festivalTitle.substring(0, maxLength);
 			}
 
 		} catch (Exception e) {
@@ -240,4 +265,15 @@
 		return festivalTitle;
 	}
 
+	/**
+	 * Returns fullTitle when there is no limit or it fits within maxLength, otherwise
+	 * compactTitle. The result can still be longer than maxLength; the caller cuts it.
+	 */
+	private static String fitTitle(String fullTitle, String compactTitle, int maxLength) {
+		if (maxLength <= 0 || fullTitle.length() <= maxLength) {
+			return fullTitle;
+		}
+		return compactTitle;
+	}
+
 }
